The shared-interrupt section behind the generated ITL configuration C body has no stable order. When several INTITL bindings are effective, their namespaces can come out in a different sequence for the same settings, so regenerated code may differ for no reason. Two bindings that lead to the same interrupt name also describe that interrupt twice.

The section should list each interrupt name exactly once, always in alphabetical order, so that identical settings give identical globals. Namespaces, keys, callback names and the conditions for each callback must stay as they are, and nothing should be emitted when no binding applies.

The shared-interrupt part starts from a set of bindings that getInusedIntBindings collects into a HashSet. The loop in addSharedIntGlobals walks that set and adds a namespace for each element. A HashSet promises nothing about iteration order, and the comment above the loop already admits that the order is not fixed. For a generator this is a real weakness, because its output is probably compared or checked in by users, and a reshuffled section looks like a change when no setting has moved.

How unstable the order is depends on the hash code of the binding class. If that class keeps the identity hash, the order can change from one run of the tool to the next. If it has a value-based hash, the order is steadier but still arbitrary. I do not need to settle which is true, since neither gives an order a reader could predict, and the fix should not lean on how the binding happens to be implemented.

The second problem has the same root. The set compares bindings, but what reaches the template is the name left after ITL_ is removed from the function id. Two bindings that are not equal but share a function id both survive the set, and each then adds a namespace with the same name. The unit that ought to be unique is the interrupt name, and the present code never compares names.

Both faults go away if the collecting method returns names instead of bindings. It applies the same filter as today, the INTITL prefix on the id and the effective flag, and then puts the stripped function id into a TreeSet of strings. The natural order of strings gives the sequence, and string equality collapses the duplicates. I rename the method to getInusedIntFunNames, because it no longer returns bindings; it is private, so no other class can depend on the old name.

One alternative is to swap the HashSet for a LinkedHashSet and keep the bindings. That follows whatever order the interrupt source delivers, which may well be stable, but I would have to check that elsewhere, and the repeated name would remain. Another is a TreeSet of bindings with a comparator on the function id. That works, but it asks for a comparator whose only purpose is to reach the string I can store directly.

Once the loop runs over names, the helper that fills one namespace no longer needs a binding at all. That brings out an awkwardness in addCallbackFunGlobal: it works out the configuration name, the capture mode and the channel again for every binding, although none of these depends on the interrupt. Only the middle of the key does. The choice of callbacks and the writing of keys are two separate jobs sharing one method.

So I split them. getSharedIntCallbacks makes the choice once and returns a map from channel suffix to callback function, and addSharedIntGlobal writes one key per map entry for the interrupt it is given. The key is still CallbackFun, the interrupt name, _Chan and the suffix. The literals _ChanC and _Chan2 give way to the existing KEY_CHAN followed by C or 2, which produces the same text.

The map has to be a LinkedHashMap. In 16-bit capture mode the channel C key is added before the channel 2 key today, and I want that sequence kept within each namespace. A plain HashMap would bring back, one level further down, exactly the kind of uncertainty I am removing. The two suffixes are different strings, so neither entry can overwrite the other, and outside capture mode there is only ever a single entry.

Take a configuration named Cfg on channel 012, outside 16-bit capture mode, with effective bindings whose function ids are ITL_B and ITL_A. Under the present lines the Type entry ITL_INTITL comes first, and then either ITLSharedInt.B or ITLSharedInt.A, whichever the hash set yields. Under the new lines ITLSharedInt.A always comes first, with Type A and CallbackFunA_Chan2 set to R_Cfg_Callback_Shared_Interrupt(), followed by ITLSharedInt.B with the matching CallbackFunB_Chan2. The entries are the same and only their sequence becomes fixed.

Now take the same configuration in 16-bit capture mode with the counter option active and enabled, and two unequal bindings that both carry ITL_A. Today ITLSharedInt.A receives Type A, CallbackFunA_ChanC and CallbackFunA_Chan2, and then all three entries a second time. With the names collapsed it receives them once: the channel C key with R_Cfg_Callback_Shared_Interrupt() and the channel 2 key with R_Config_ITL012_ITL013_Callback_Shared_Interrupt(). I expect the template to be content with one copy, but how it treats repeated entries still has to be checked.

The empty case must not move. With no interrupt source, or with no binding that passes the filter, the name set is empty and addSharedIntGlobals returns before it adds anything. I ask for the callbacks only after that return, so a configuration without an effective INTITL binding still does not read its options or its channel. That matters because the channel is cut with substring(2, 3), which fails on anything shorter than three characters, and such a configuration should not start failing here.

Nothing changes for the caller. G22ITLIntervaltimer creates the object with new G22ITLConfigCBody(this), and both the constructor and the public getGlobal keep their form. What a consumer can notice is the fixed alphabetical sequence and the absence of repeated namespaces. Alphabetical order does put a name ending in 10 ahead of one ending in 2, which I accept, since the aim is a predictable sequence and not a numeric one.

Several comments need to move with the code. The overview at the top speaks of one namespace per binding, the note on the callback name constant points at addCallbackFunGlobal, and the comment on the loop says the order is not fixed. All three become false. The remark that ITL_X gives X belongs next to the place where the stripping now happens, in the collecting method.

A test should feed the effective bindings in more than one order and expect the same list of globals each time, compared as a list and not as a set. A second case should give two unequal bindings the same function id and expect one Type entry for that namespace. Beyond those, I would pin the capture mode with the counter on and off, including channel C coming before channel 2, the single digit key in any other mode, and the absence of every ITLSharedInt entry when no binding is effective.

@@ -2,10 +2,11 @@
  * Builds the globals that the ITL configuration C body template consumes. getGlobal first adds the
  * base globals plus init entries that name the per-file create function and the common
  * R_ITL_Create. After that, and only when effective INTITL interrupt bindings exist, it adds a
- * shared-interrupt section with one namespace per binding. Each binding's callback key depends on
- * FilterMode. In 16-bit capture mode it registers channel C, plus a fixed ITL012/ITL013 callback
- * for channel 2 when the 16-bit counter is enabled. In every other mode the key uses a digit taken
- * from the level-0 channel.
+ * shared-interrupt section with one namespace per interrupt name, in alphabetical order. The
+ * callbacks are chosen once and are the same for every interrupt; the choice depends on
+ * FilterMode. In 16-bit capture mode there is one for channel C, plus a fixed ITL012/ITL013
+ * callback for channel 2 when the 16-bit counter is enabled. In every other mode there is a single
+ * one, whose key uses a digit taken from the level-0 channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.g22;
 
@@ -19,9 +20,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is responsible to generate source for configuration c file.
@@ -33,10 +36,18 @@
     private static final String INT_FUN_ID_HEADER = "ITL_";
     private static final String KEY_CALLBACE_FUNCTION = "CallbackFun";
     private static final String KEY_CHAN = "_Chan";
+    /**
+     * Channel suffix of the callback that is always present in 16-bit capture mode.
+     */
+    private static final String CHAN_C = "C";
+    /**
+     * Channel suffix of the fixed ITL012/ITL013 callback in 16-bit capture mode.
+     */
+    private static final String CHAN_2 = "2";
     private static final String CONFIG_NAME = "${ConfigurationName}";
     /**
      * The ${ConfigurationName} placeholder is replaced with the configuration's name in
-     * addCallbackFunGlobal. For example, a configuration named Cfg yields
+     * getSharedIntCallbacks. For example, a configuration named Cfg yields
      * R_Cfg_Callback_Shared_Interrupt().
      */
     private static final String CALLBACK_FUNCTION_NAME = "R_" + CONFIG_NAME + "_Callback_Shared_Interrupt()";
@@ -94,41 +105,52 @@
      * @param globals
      */
     private void addSharedIntGlobals(Collection<Global> globals) {
-        Set<IInterruptBinding> interruptBindings = getInusedIntBindings();
+        Set<String> intFunNames = getInusedIntFunNames();
         // With no effective INTITL binding, neither the ITLSharedInt Type entry nor any callback
         // entry is emitted.
-        if (interruptBindings.isEmpty()) {
+        if (intFunNames.isEmpty()) {
             return;
         }
         
         globals.add(new Global(NAME_SPACE_INT, "Type", VALUE_INTITL));
-        // The bindings come from a HashSet, so the order in which their namespaces are added is
-        // not fixed.
-        for (IInterruptBinding intBinding : interruptBindings) {
-            addSharedIntGlobal(globals, NAME_SPACE_INT, intBinding);
-        }
-    }
-
-    private void addSharedIntGlobal(Collection<Global> globals, String nameSpaceParent, IInterruptBinding intBinding) {
-        // String.replace removes every ITL_ occurrence. A function id ITL_X gives X, so the
-        // namespace becomes ITLSharedInt.X with Type=X.
-        String intFunName = intBinding.getFunctionId().replace(INT_FUN_ID_HEADER, "");
+        // The callbacks do not depend on the interrupt, so they are chosen once for all of them.
+        Map<String, String> callbacks = getSharedIntCallbacks();
+        // The names are sorted, so the same bindings always give the same sequence of namespaces.
+        for (String intFunName : intFunNames) {
+            addSharedIntGlobal(globals, NAME_SPACE_INT, intFunName, callbacks);
+        }
+    }
+
+    /**
+     * generate the globals of one shared interrupt
+     * @param globals
+     * @param nameSpaceParent
+     * @param intFunName
+     * @param callbacks callback function by channel suffix
+     */
+    private void addSharedIntGlobal(Collection<Global> globals, String nameSpaceParent, String intFunName,
+            Map<String, String> callbacks) {
+        // An interrupt name X gives the namespace ITLSharedInt.X with Type=X.
         String nameSpace = nameSpaceParent + "." + intFunName;
         globals.add(new Global(nameSpace, "Type", intFunName));
 
-        addCallbackFunGlobal(globals, nameSpace, intFunName);
-    }
-
-    /**
-     * @param globals
-     * @param nameSpace
-     * @param intFunName
+        // A channel suffix C gives the key CallbackFunX_ChanC.
+        for (Map.Entry<String, String> callback : callbacks.entrySet()) {
+            String key = KEY_CALLBACE_FUNCTION + intFunName + KEY_CHAN + callback.getKey();
+            globals.add(new Global(nameSpace, key, callback.getValue()));
+        }
+    }
+
+    /**
+     * choose the callbacks that every shared interrupt of this configuration gets
+     * @return callback function by channel suffix, in the order in which the keys are emitted
      */
     @SuppressWarnings("deprecation")
-    private void addCallbackFunGlobal(Collection<Global> globals, String nameSpace, String intFunName) {
-
+    private Map<String, String> getSharedIntCallbacks() {
+        // Keeps insertion order, so channel C stays ahead of channel 2.
+        Map<String, String> callbacks = new LinkedHashMap<String, String>();
         // The configuration name is substituted once and shared by the channel-C and per-channel
-        // keys; the channel-2 key replaces it with the fixed name.
+        // entries; the channel-2 entry uses the fixed name instead.
         String configName = getAllocatable().getConfiguration().getName();
         String value = CALLBACK_FUNCTION_NAME.replace(CONFIG_NAME, configName);
         IAllocatableOptionSource source =
@@ -140,43 +162,45 @@
         // In 16-bit capture mode the key is CallbackFunX_ChanC. The channel-2 key is added only
         // when 16BitCounter is both set to enable and enabled.
         if (optFilterMode.isActive("16bitCaptureMode")) {
-            String key = KEY_CALLBACE_FUNCTION + intFunName + "_ChanC";
-            globals.add(new Global(nameSpace, key, value));
+            callbacks.put(CHAN_C, value);
             if (opt16BitCounterUse.isActive("enable") && opt16BitCounterUse.getEnabled()) {
-                key = KEY_CALLBACE_FUNCTION + intFunName + "_Chan2";
-                value = CALLBACK_ITL012_013_FUNCTION_NAME;
-                globals.add(new Global(nameSpace, key, value));
+                callbacks.put(CHAN_2, CALLBACK_ITL012_013_FUNCTION_NAME);
             }
         } else {
             String channel = getAllocatable().getChannel(ChannelLevel.Level0);
             // Takes the third character of the level-0 channel, which therefore needs at least
             // three characters. Channel 012 gives 2, so the key becomes CallbackFunX_Chan2.
             String sharedIntChan = channel.substring(2, 3);
-            String key = KEY_CALLBACE_FUNCTION + intFunName + KEY_CHAN + sharedIntChan;
-            globals.add(new Global(nameSpace, key, value));
-        }
-
+            callbacks.put(sharedIntChan, value);
+        }
+
+        return callbacks;
     }
     
-    private Set<IInterruptBinding> getInusedIntBindings() {
-        Set<IInterruptBinding> interruptBindings = new HashSet<IInterruptBinding>();
+    /**
+     * collect the names of the shared interrupts in use
+     * @return interrupt names in alphabetical order, each one once
+     */
+    private Set<String> getInusedIntFunNames() {
+        Set<String> intFunNames = new TreeSet<String>();
         IAllocatableInterruptSource interruptSource =
                         getAllocatable().getAdapter(IAllocatableInterruptSource.class);
         // Without an interrupt source the result is an empty set, and addSharedIntGlobals then
         // emits nothing.
         if (interruptSource == null) {
-            return interruptBindings;
+            return intFunNames;
         }
         for(IInterruptBinding binding : interruptSource.getBindings()) {
-            // Keeps only bindings whose id starts with INTITL and that are effective; the set
-            // collapses bindings that are equal.
+            // Keeps only bindings whose id starts with INTITL and that are effective.
             if (!binding.getId().startsWith("INTITL") || !binding.getEffective()) {
                 continue;
             }
-            interruptBindings.add(binding);       
+            // String.replace removes every ITL_ occurrence, so a function id ITL_X gives X. The
+            // set collapses bindings that lead to the same name.
+            intFunNames.add(binding.getFunctionId().replace(INT_FUN_ID_HEADER, ""));
         }
         
-        return interruptBindings;
+        return intFunNames;
     }
 
 }
